If you open the favourites screen on the program picker and pick a program, you land on the favourites list. After a rotation or any other recreation of the activity, the screen jumps back to the picker. This happens because the start view is always taken from the launch intent. The user should stay on whichever view was showing when the activity went away. A freshly launched screen should still open as its caller requested.

In onCreate the choice between the two views is made from the intent alone: getBooleanExtra(EXTRA_START_WITH_LIST, false) picks loadListFragment or loadOnDemanFragment. That extra never changes over the activity's life. Meanwhile onProgramSelect switches the screen to the list after storing the new pick. So the view on screen and the launch extra can disagree. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState and the same intent. The original choice is repeated, and the freshly committed replace throws away whatever the fragment manager restored. For a user who came in through the "add" path, that means landing back on the picker right after adding something. It looks as if the addition did not stick.

I want the activity to remember which view it last put up. A boolean field, mShowingList, is set inside loadListFragment and loadOnDemanFragment. Those are the only two places that swap the content, so the flag cannot drift from what is on screen. onSaveInstanceState writes the flag into the bundle. onCreate reads it back when savedInstanceState is non-null and falls back to the intent extra otherwise. I considered asking the fragment manager which fragment is restored under android.R.id.content. That ties the decision to fragment class checks, and onCreate replaces the content anyway. The explicit flag is simpler and matches the existing pattern of deciding up front.

Reloading the list after recreation needs no extra work. mItems is rebuilt from mFavoriteManger.getFavorites() on every onCreate. A pick is stored with mFavoriteManger.store(mItems) before the switch, and list edits are stored through onListChanged. The rebuilt list therefore already reflects both. A new mFavoriteListFragment is created and committed with replace. onAttachFragment matches it by identity and fills it, exactly as on a fresh start. The restored old list fragment is attached during super.onCreate, while mFavoriteListFragment is still null. The identity check skips it, so it is not filled from the previous instance.

Some edge cases need care. The early return on isFinishing leaves the flag false, which is harmless because that activity is going away. A fresh launch has no saved bundle, so both start and startWithList behave as today. The state key is a private bundle key only. It is not an intent extra, so callers and the EXTRA_ constants are untouched. A test should launch with EXTRA_START_WITH_LIST false, select a program, recreate the activity and assert that the list fragment is in android.R.id.content. It should also check that a recreation while still on the picker keeps the picker.

Take a launch through start(ctx, s), so the extra is false. Today the picker shows, a pick switches to the list, and after recreation the extra is still false, so the picker shows again. With the flag, the pick sets mShowingList to true and the bundle carries true. After recreation the list shows, including the item just stored. Launching through startWithList and recreating gives the list both before and after.

@@ -56,7 +56,11 @@
 		ctx.startActivity(i);
 	}
 
+	/** Bundle key remembering whether the list was on screen when the activity was saved. */
+	private static final String STATE_SHOWING_LIST = "showing_list";
+
 	private FavoriteListFragment mFavoriteListFragment;
+	private boolean mShowingList;
 	private LinkedList<FavoriteItem> mItems;
 	private FavoriteManger mFavoriteManger;
 
@@ -91,7 +95,12 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		if (getIntent().getBooleanExtra(EXTRA_START_WITH_LIST, false)) {
+		// A recreated activity reopens the view that was last shown; a fresh start follows the
+		// intent extra.
+		final boolean startWithList = savedInstanceState != null
+			? savedInstanceState.getBoolean(STATE_SHOWING_LIST, false)
+			: getIntent().getBooleanExtra(EXTRA_START_WITH_LIST, false);
+		if (startWithList) {
 			loadListFragment();
 		} else {
 			loadOnDemanFragment();
@@ -108,15 +117,23 @@
 	}
 
 	private void loadOnDemanFragment() {
+		mShowingList = false;
 		getSupportFragmentManager().beginTransaction()
 			.replace(android.R.id.content, new OnDemandFragment())
 			.commit();
 	}
 
 	private void loadListFragment() {
+		mShowingList = true;
 		getSupportFragmentManager().beginTransaction()
 			.replace(android.R.id.content, mFavoriteListFragment)
 			.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_LIST, mShowingList);
 	}
 
 	@Override
